The refund detail result hands every value back as raw text. Anything that compares the refund with the order total, subtracts one from the other, runs the countdown timer or lists the remark/reply conversation has to parse and assemble those strings itself, each in its own ad hoc way. Malformed or blank values can then slip through or throw far from the model. The refund result should offer numeric views of the two amounts and the countdown, tolerating missing or malformed text. It should also give the two remark/reply pairs as an ordered conversation. Existing accessors and the reply format stay as they are.

Today the Result class inside Data is a flat bag of fourteen String fields, each with a plain getter and setter. Its own comments say what this costs. The comment on totalAmount and refundNum says that comparing or subtracting them means parsing each first. The comment on countDown says any timer built from it has to parse the value itself. The remark/reply comment says the four fields are set and read on their own. So the class knows its values have numeric and paired meaning, but it leaves every caller to rebuild that meaning.

The refunds screen is one such caller. It already reads countDown, state and refundNum straight from the result, and it runs most fields through a null-to-empty helper before use. Any arithmetic on the amounts or any timer therefore starts from text that may be empty. The test for the old "my" rules pulls whole Result objects for a pending and a refused refund. It would also benefit from asserting on parsed amounts, not string equality. I want this parsing to live once, next to the fields it interprets.

For the amounts I use BigDecimal, not double. These are money values. A refund compared with a total must not drift through binary rounding: "0.30" minus "0.10" should be exactly "0.20". BigDecimal's string constructor keeps the scale the server sends, so "100.00" stays two places. parsedTotalAmount() and parsedRefundNum() trim the text and return null when it is null, blank or not a number. They catch NumberFormatException rather than let it escape, because a model parsed from a network reply is the wrong place to crash over one odd field. Both go through one private static helper, parseAmount, so the two behave identically.

On top of these I put remainingAmount(), total minus refund. It is null unless both amounts parse, because treating a missing side as zero would invent a figure. For example, totalAmount "100.00" with refundNum "30.50" gives 69.50. With totalAmount "100.00" and refundNum "" it gives null, not 100.00. I also add coversTotal(). It is true only when both amounts parse and the remainder's signum is zero or below, meaning the refund equals or exceeds the total. For "80" and "80" it is true. For "80" and "50" it is false. For "80" and "abc" it is false, since nothing can be said.

The countdown gets parsedCountDown(), returning a Long. The same trim-and-catch pattern applies: null, blank or non-integer text gives null. Long.valueOf rejects decimals, so "12.5" also gives null rather than silently truncating. I do not claim a unit. The field does not say whether it counts seconds or milliseconds, and the comment I write says the unit is whatever the reply uses. I also return the value as given, zero or negative included. Clamping a negative countdown to zero would hide a server state that the screen may want to treat differently, and that choice belongs to the timer, not the model. For example, " 90 " gives 90, "0" gives 0, and "" gives null. Today all three reach the caller as text.

For the remarks I add exchanges(), a list of pairs in order, pair one and then pair two. Each element is a small static nested class, Exchange, holding a remark and a reply with plain getters and an isAnswered() check. A pair is left out when both its remark and its reply are null or empty. A pair with only a remark stays in, so a remark awaiting a reply still shows and isAnswered() reports false for it. The list is never null and is wrapped unmodifiable, so callers cannot think they are editing the result through it. Whitespace-only text counts as present here. The reply might carry a space deliberately, and I would rather show it than guess.

I considered adding typed getters named in bean style, such as getTotalAmountValue. The reply is mapped onto these classes by the JSON converter behind the Retrofit service. A converter that works through bean properties could see extra get- or is-prefixed methods as fields to read or write. The new public methods therefore carry no get or is prefix at the Result level: parsedTotalAmount, remainingAmount, coversTotal, parsedCountDown and exchanges. Exchange is never itself deserialized, because no field has its type, so its getRemark, getReply and isAnswered are harmless.

I also considered changing the field types themselves to BigDecimal and long. That would break every caller that reads getTotalAmount() or getCountDown() as a String today. The refunds screen does exactly that, reading countDown as a String and passing totalAmount to the null-to-empty helper. It would also change what the converter must accept from the server. Keeping the fields and their accessors untouched, with the parsed views as extra methods, leaves all existing lines compiling and returning what they do now.

I leave the three timestamps alone. Nothing in the class tells me their format, so any parser I wrote would be a guess, and a wrong guess is worse than none. The file header currently says amounts, countdown and times need parsing before use. That becomes false for the first two, so I rewrite it to say that Result offers parsed views of the amounts and the countdown and the pairs as a list, while the times still need parsing.

Three field comments also need mending. The one on totalAmount and refundNum now points to the parsing methods. The one on countDown names parsedCountDown and the unit caveat. The remark/reply comment keeps its statement that each field is set and read on its own, which stays true, and adds that exchanges() gathers them into ordered pairs. The comment saying no ordering between the timestamps is enforced stays as is.

The new code needs imports for BigDecimal, ArrayList, Collections and List, placed after the package line. All come from the standard library. Nothing else in the project has to change. The service interface, the contract and the activity keep working as before. The activity can move to the parsed methods later at its own pace.

Placement follows the fields. The amount helpers and parseAmount sit after the refundNum setter. The countdown helper sits after the countDown setter. exchanges, its two private helpers and the Exchange class go at the end of Result, after the replyTwo setter. A reader finds each interpretation beside the raw accessor it wraps.

A test should pin down several things. Amounts like "100.00" and "30.50" parse exactly, and their remainder is 69.50 with scale kept. A blank, null or non-numeric amount yields null from its parser and from remainingAmount. coversTotal is true for equal amounts and false when either side fails to parse. parsedCountDown accepts padded integers, rejects "12.5", and keeps "0" and negatives as given. exchanges returns two entries when both pairs are filled, one when only pair two is filled, and none when all four are empty. It also keeps a remark with an empty reply, with isAnswered false, and throws on any attempt to add to the returned list.

@@ -1,10 +1,16 @@
 /*
  * Models a refund detail reply, reached through getData().getResult(). The single result holds the
  * order id, a name and icon, the total and refund amounts, a state, a countdown, three timestamps
- * and two remark/reply pairs. Every value is a String stored as given, so amounts, countdown and
- * times need parsing before use. Any level may be null if the reply omitted it.
+ * and two remark/reply pairs. Every value is a String stored as given. Result also offers parsed
+ * views of the amounts and the countdown, and the remark/reply pairs as a list; the times still
+ * need parsing before use. Any level may be null if the reply omitted it.
  */
 package com.telnoro.children.reponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetOrderRefundDetail extends BaseEntity {
     private Data data;
@@ -39,14 +45,15 @@
             private String name;
             private String icon;
             /**
-             * Both totalAmount and refundNum are Strings, so comparing or subtracting them means
-             * parsing each first.
+             * Both totalAmount and refundNum are Strings as the reply gives them. parsedTotalAmount(),
+             * parsedRefundNum() and remainingAmount() parse them for comparing and subtracting.
              */
             private String totalAmount;
             private String refundNum;
             private String state;
             /**
-             * Stored as text. Any timer built from it has to parse this value itself.
+             * Stored as text. parsedCountDown() gives the whole-number value for a timer; the unit
+             * is whatever the reply uses.
              */
             private String countDown;
             /**
@@ -58,7 +65,7 @@
             private String refundTime;
             /**
              * The fields come in two remark/reply pairs, one and two. Each of the four is set and
-             * read on its own.
+             * read on its own; exchanges() gathers them into pairs in order.
              */
             private String remarkOne;
             private String replyOne;
@@ -105,6 +112,55 @@
                 this.refundNum = refundNum;
             }
 
+            /**
+             * The total amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parsedTotalAmount() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * The refund amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parsedRefundNum() {
+                return parseAmount(refundNum);
+            }
+
+            /**
+             * The total minus the refund, or null unless both amounts parse.
+             */
+            public BigDecimal remainingAmount() {
+                BigDecimal total = parsedTotalAmount();
+                BigDecimal refund = parsedRefundNum();
+                if (total == null || refund == null) {
+                    return null;
+                }
+                return total.subtract(refund);
+            }
+
+            /**
+             * True when both amounts parse and the refund equals or exceeds the total.
+             */
+            public boolean coversTotal() {
+                BigDecimal remaining = remainingAmount();
+                return remaining != null && remaining.signum() <= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getState() {
                 return state;
             }
@@ -121,6 +177,25 @@
                 this.countDown = countDown;
             }
 
+            /**
+             * The countdown as a whole number, or null when it is missing, blank or not a whole
+             * number. The value is returned as given, including zero or a negative value.
+             */
+            public Long parsedCountDown() {
+                if (countDown == null) {
+                    return null;
+                }
+                String trimmed = countDown.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -175,6 +250,53 @@
 
             public void setReplyTwo(String replyTwo) {
                 this.replyTwo = replyTwo;
+            }
+
+            /**
+             * The remark/reply pairs in order, one then two. A pair is left out when both its
+             * remark and its reply are null or empty. The list is never null and cannot be changed.
+             */
+            public List<Exchange> exchanges() {
+                List<Exchange> list = new ArrayList<Exchange>();
+                addExchange(list, remarkOne, replyOne);
+                addExchange(list, remarkTwo, replyTwo);
+                return Collections.unmodifiableList(list);
+            }
+
+            private static void addExchange(List<Exchange> list, String remark, String reply) {
+                if (isEmpty(remark) && isEmpty(reply)) {
+                    return;
+                }
+                list.add(new Exchange(remark, reply));
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /**
+             * One remark with the reply given to it. Either side may be null.
+             */
+            public static class Exchange {
+                private final String remark;
+                private final String reply;
+
+                public Exchange(String remark, String reply) {
+                    this.remark = remark;
+                    this.reply = reply;
+                }
+
+                public String getRemark() {
+                    return remark;
+                }
+
+                public String getReply() {
+                    return reply;
+                }
+
+                public boolean isAnswered() {
+                    return reply != null && reply.length() > 0;
+                }
             }
         }
     }
